The push receiver tests send each kind of event only once, so they cannot tell a receiver that handles every push from one that reuses state or output from an earlier push. Right now a stale stored URL, a doubled or dropped in-app forward, or a connection log that always reports the same state would still pass. The tests should push opened notifications, messages and connection changes more than once, with different values, and check that each push has its own effect. Those are the cases where a receiver that keeps state goes wrong.

The test class drives the receiver by broadcasting the push SDK's action strings through a small `push` helper that idles the main looper afterwards. Each scenario sends exactly one meaningful push of its kind. The opened-notification test sends one URL and checks the preference under "jPushActionUrl" and the started `NavActivity`. The message test sends one message while `MainActivity` is showing. The connection test sends only `true`. Every assertion therefore compares against the first and only value, and a receiver that remembered the first value, or ignored the payload after the first time, would pass unchanged.

The message check is the weakest. It scans `shadowOf(app).getBroadcastIntents()` and keeps the last intent whose action is "com.jiafu.permission.JPUSH_MESSAGE". That confirms a forward happened. It does not confirm that exactly one happened per message. If the receiver forwarded each message twice, the loop would keep the second copy and pass. If no forward happened at all, `forwarded` stays null and the test dies with a NullPointerException on `getStringExtra` rather than a readable assertion. Counting the forwards fixes both problems: a size assertion fails with the expected and actual counts.

I want the scanning in a helper, `forwardedMessages()`. It returns every recorded broadcast with the forwarding action, in the order sent, and the test asserts on its size and on individual positions. The pushes themselves are recorded too but carry other actions, so they never match. This is better than keeping the last-match loop and calling it twice, because a second message needs both "two forwards now" and "the second one carries the second payload", and a list answers both. The comment about scanning every broadcast and keeping the last one moves into the helper's doc in its new form.

Take a single message "新消息" with extras {"id":1}. Under the present lines, a receiver that sends the forward twice yields two matching intents, the loop keeps the second, and both equality checks pass. Under the new lines `forwardedMessages()` has size 2 where 1 is expected, and the test fails. After a second push of "第二条" with {"id":2}, the list must hold exactly two intents. The one at index 1 must carry "第二条" and {"id":2}, so a receiver that resent the first payload is caught. I also check that `msg_mark` is still visible after the second message. That follows from the existing rule that a message while the main screen shows raises the mark.

For opened notifications, the second push uses a URL derived from the first, `url.replace("/9#", "/10#")`, which gives ".../h5/news/10#go_webapp". The stored preference must then equal the new URL, and the next started activity must be `NavActivity` with that URL and `showTop` true. Under the present lines a receiver that saved the preference only when it was empty would pass. The new lines catch it because the preference would still hold the /9 URL. I place this second push before the "{}" and no-extra pushes. I don't assert anything about the preference after those, because nothing in the test says whether they clear it. The comment that says "the first start was already consumed" becomes false once two starts are consumed, so it changes to say both were.

For connection changes I push `false` after `true` and require "connected state change to false" in the log under the "jPush" tag alongside the existing "true" line. The existing check shows only that a `true` push logs that phrase followed by "true". A `false` push is probably logged the same way, so this expectation rests on the same text already asserted. A receiver that hard-coded or cached the state would log "true" twice and now fail. The joining of log items moves into a second helper, `loggedUnderTag()`, which returns the joined string. The three `assertTrue` calls read it once, and the string still serves as the failure message, as the old comment promised.

Edge cases: ShadowLog and the shadow application's broadcast list are reset between tests by the Robolectric runner, so counts start from zero in each method. The connection `false` push comes after the registration and `true` pushes, so the joined log holds all three and order does not matter to `contains`. `getNextStartedActivity` consumes one start per call, so the second call after the second opened push sees the second start, not the first.

No production code changes. The helpers need `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the `org.robolectric` imports, keeping the file's grouping by package family. No existing assertion is loosened. The single-message checks for "新消息" and {"id":1} stay, now against index 0, and `assertEquals(1, ...)` before them is strictly stronger than the old last-match check.

The header comment says each push idles the looper so work has finished before assertions. I add one sentence that events are pushed more than once where it matters, so state left by an earlier push cannot pass for the effect of a later one. The test method names still describe what they check, so they stay.

What the sharpened tests pin down: one forward per message with that message's own payload, the stored URL following the latest opened notification, and the logged connection state following the pushed value.

@@ -3,7 +3,8 @@
  * strings and extras, then checking side effects. An opened notification should store a preference
  * and start an activity. A message while the main screen is up should raise an in-app broadcast
  * and a visible mark. Registration and connection events should only log. Each push idles the main
- * looper, so the receiver's work has finished before any assertion.
+ * looper, so the receiver's work has finished before any assertion. Events are pushed more than
+ * once where it matters, so state left by an earlier push cannot pass for the effect of a later one.
  */
 package com.main.JFAndroidClient;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +46,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every recorded broadcast carrying the in-app forwarding action, in the order sent; the pushes
+     * themselves are recorded too but carry other actions, so they never match.
+     */
+    private List<Intent> forwardedMessages() {
+        List<Intent> forwarded = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.jiafu.permission.JPUSH_MESSAGE".equals(sent.getAction())) {
+                forwarded.add(sent);
+            }
+        }
+        return forwarded;
+    }
+
+    /**
+     * Messages under the receiver's tag joined by newlines, so each check can search all of them;
+     * the joined text also serves as the failure message.
+     */
+    private String loggedUnderTag() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("jPush")) {
+            logged.append(item.msg).append('\n');
+        }
+        return logged.toString();
+    }
+
     @Test
     public void openedNotificationStoresAndOpensItsUrl() {
         String url = "https://m.mall.example/h5/news/9#go_webapp";
@@ -54,7 +84,18 @@
         assertEquals(url, opened.getStringExtra("url"));
         assertTrue(opened.getBooleanExtra("showTop", false));
 
-        // The first start was already consumed above, so a null next start means an extra without
+        // A second notification with another url replaces the stored one and opens that url, so
+        // nothing from the first push is reused.
+        String next = url.replace("/9#", "/10#");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                new Intent().putExtra("cn.jpush.android.EXTRA", "{\"url\":\"" + next + "\"}"));
+        assertEquals(next, PrefUtil.getString("jPushActionUrl", "", app));
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NavActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(next, reopened.getStringExtra("url"));
+        assertTrue(reopened.getBooleanExtra("showTop", false));
+
+        // Both starts were already consumed above, so a null next start means an extra without
         // url and a push without the extra both start nothing.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", new Intent().putExtra("cn.jpush.android.EXTRA", "{}"));
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 9));
@@ -69,26 +110,28 @@
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", new Intent()
                 .putExtra("cn.jpush.android.MESSAGE", "新消息").putExtra("cn.jpush.android.EXTRA", "{\"id\":1}"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.msg_mark).getVisibility());
-        Intent forwarded = null;
-        // Every recorded broadcast is scanned, including the pushes themselves, and the last one
-        // with the forwarding action is kept.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.jiafu.permission.JPUSH_MESSAGE".equals(sent.getAction())) {
-                forwarded = sent;
-            }
-        }
-        assertEquals("新消息", forwarded.getStringExtra("message"));
-        assertEquals("{\"id\":1}", forwarded.getStringExtra("extras"));
+        // Exactly one forward per message, carrying that message's own text and extras.
+        List<Intent> forwarded = forwardedMessages();
+        assertEquals(1, forwarded.size());
+        assertEquals("新消息", forwarded.get(0).getStringExtra("message"));
+        assertEquals("{\"id\":1}", forwarded.get(0).getStringExtra("extras"));
+
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", new Intent()
+                .putExtra("cn.jpush.android.MESSAGE", "第二条").putExtra("cn.jpush.android.EXTRA", "{\"id\":2}"));
+        forwarded = forwardedMessages();
+        assertEquals(2, forwarded.size());
+        assertEquals("第二条", forwarded.get(1).getStringExtra("message"));
+        assertEquals("{\"id\":2}", forwarded.get(1).getStringExtra("extras"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.msg_mark).getVisibility());
 
         push("cn.jpush.android.intent.REGISTRATION", new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "reg-77"));
         push("cn.jpush.android.intent.CONNECTION", new Intent().putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
-        // Messages under the receiver's tag are joined so each check can search all of them; the
-        // joined text also serves as the failure message.
-        StringBuilder logged = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("jPush")) {
-            logged.append(item.msg).append('\n');
-        }
-        assertTrue(logged.toString(), logged.toString().contains("reg-77"));
-        assertTrue(logged.toString(), logged.toString().contains("connected state change to true"));
+        // The state flips back, and the log must follow the pushed value rather than repeat the
+        // first one.
+        push("cn.jpush.android.intent.CONNECTION", new Intent().putExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+        String logged = loggedUnderTag();
+        assertTrue(logged, logged.contains("reg-77"));
+        assertTrue(logged, logged.contains("connected state change to true"));
+        assertTrue(logged, logged.contains("connected state change to false"));
     }
 }
